The title bar's right-hand action can only ever be an icon. Many screens need a text action such as "保存" or "完成", and today they have no way to get one. The bar should let a screen show its single action as text, or switch between text and icon, without losing the action's click handling or its position among the other right-hand buttons.

Today the action slot on the right is always an image. `setActionIcon` creates the view through `addRightImageButton` when `actionView` is null. Otherwise it casts `actionView` to `ImageButton` and changes its image. `setActionClickListener` also creates an image button, the "more" icon, if no action exists yet, and then puts the click straight onto that view. So a screen that wants a text action has to build its own view outside the bar and miss the bar's single-action handling. The hard cast in `setActionIcon` also assumes the slot can never hold anything other than an `ImageButton`.

I want `setActionText` to sit beside `setActionIcon`. If the slot already holds a `TextView`, it changes the text. If the slot is empty or holds an image, it puts a text button in its place. The reverse also has to work. `setActionIcon` should test `actionView instanceof ImageButton` rather than null, because after this change the slot can hold a text view and the old cast would throw. One catch comes with swapping: a view's click listener cannot be read back once it is set. So I keep the listener that `setActionClickListener` builds in a field, `actionClickListener`, and apply it again to whichever view takes over the slot. I also considered keeping two separate slots, one for an icon and one for text. That goes against the bar's "one action" design and would let both show at once.

The swap lives in a small `replaceActionView` helper. The new view is first appended by `addRightImageButton` or by the new `addRightTextButton`. If an old action exists, the helper notes the old view's index in `rightContainer`, removes both views, and inserts the new one at that index. The view keeps its layout params after removal, so `addView(view, index)` keeps its size. This keeps the action where it was, even when the screen added more right-hand buttons after it. The listener is only applied when one is stored, so a fresh text view does not become clickable for nothing.

Some cases to check. Suppose a screen calls `setActionClickListener` first, so the "more" icon exists, and then calls `setActionText("保存")`. Today it cannot do this at all. With the change, the icon is replaced in the same place by a "保存" text button that still runs the callback. Suppose it calls `setActionText("完成")` and then `setActionIcon(id)`. Under the present lines that call sequence cannot arise, because only image actions exist. With the change, an image button takes the text button's index. Calling `setActionText` twice only changes the text and never adds a second view. Callers of `setActionIcon`, `setActionClickListener` and `addRightImageButton` see the same behaviour as before, because their image-only paths do the same thing. `setRightVisibility` still hides the text action with the rest of the container.

A test should cover these: text after icon leaves exactly one action child at the old index; the callback fires after each swap; and a repeated `setActionText` updates the text in place.

@@ -24,6 +24,7 @@
     private final LinearLayout rightContainer;
     private final View divider;
     private View actionView;
+    private OnClickListener actionClickListener;
 
     public PascToolbar(Context context) {
         this(context, null);
@@ -80,12 +81,12 @@
         backView.setOnClickListener(v -> callBack.callBack());
     }
 
-    /** The one action button at the right end; its click goes to setActionClickListener. */
+    /** The one action at the right end, as an icon; its click goes to setActionClickListener. */
     public void setActionIcon(int resId) {
-        if (actionView == null) {
-            actionView = addRightImageButton(resId);
+        if (actionView instanceof ImageButton) {
+            ((ImageButton) actionView).setImageResource(resId);
         } else {
-            ((ImageButton) actionView).setImageResource(resId);
+            replaceActionView(addRightImageButton(resId));
         }
     }
 
@@ -104,7 +105,42 @@
             actionView = addRightImageButton(android.R.drawable.ic_menu_more);
             actionView.setContentDescription("更多");
         }
-        actionView.setOnClickListener(v -> callBack.callBack());
+        actionClickListener = v -> callBack.callBack();
+        actionView.setOnClickListener(actionClickListener);
+    }
+
+    /** The one action at the right end, as text; it takes an icon action's place and keeps its click. */
+    public void setActionText(CharSequence text) {
+        if (actionView instanceof TextView) {
+            ((TextView) actionView).setText(text);
+        } else {
+            replaceActionView(addRightTextButton(text));
+        }
+    }
+
+    public View addRightTextButton(CharSequence text) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(getContext(), 12);
+        button.setPadding(padding, 0, padding, 0);
+        rightContainer.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return button;
+    }
+
+    private void replaceActionView(View view) {
+        if (actionView != null) {
+            int index = rightContainer.indexOfChild(actionView);
+            rightContainer.removeView(actionView);
+            rightContainer.removeView(view);
+            rightContainer.addView(view, index);
+        }
+        actionView = view;
+        if (actionClickListener != null) {
+            view.setOnClickListener(actionClickListener);
+        }
     }
 
     public void setRightVisibility(int visibility) {
